In `InvoiceActivity`, `bindInvoice` writes out the same title and subtitle assignments for every status of both deposits and withdrawals. This repetition makes the choice of strings hard to scan and lets a future status set one text without the other. Simplify it so each status states only which pair of texts it uses. Everything the user sees on the invoice screen must stay the same.

For a deposit, `bindInvoice` branches on `invoice.status`, and all three branches have the same body: one `setText` call on `titleView` and one on `subtitleView`. The withdrawal branch repeats that structure with its own strings. That makes six copies of a two-call sequence in which only the resource ids differ. The real information, which pair of strings belongs to which status, is buried in braces and repeated receivers. Nothing ties the two calls together either, so a new branch could set the title and leave the previous subtitle in place.

The class already has a model for the fix. `setStatusColor` takes one resource id and applies it to both `statusPointView` and `statusView`, so those two views cannot drift apart. I want the same arrangement for the texts: a private `setStatusTexts` next to it that takes the title id and the subtitle id and sets both views. Five of the six status branches then shrink to a single call. The accepted withdrawal keeps its block, because it also creates a `RateMeView` in the `GENERAL` state and adds it to `rateMePanel`.

I considered going further and choosing the strings in one place from the combination of type and status. I prefer not to, because the type branches do more than pick texts: the withdrawal one adds the rating view, and the deposit one goes on to handle `inviteFriendsView` for deposits that are not rejected. A combined lookup would separate the strings from that logic and would need its own answer for other invoice types. Keeping both `when` statements leaves the existing branching intact and removes only the repetition.

A rejected deposit shows that the result is unchanged. Today its branch passes `R.string.invoice_view_label_deposit_rejected_title` to `titleView` and `R.string.invoice_view_label_deposit_rejected_subtitle` to `subtitleView`. With the helper, the same two ids reach the same two views in the same order. A withdrawal whose status is neither `ACCEPTED` nor `REJECTED` still falls into `else` and gets the withdrawal pending title and subtitle. For an accepted withdrawal, the texts are still set before the `RateMeView` is created.

The new risk is argument order. Both parameters are plain `Int`, as in `setStatusColor`, so the compiler would accept a swapped title and subtitle. Naming the parameters `titleResId` and `subtitleResId` and always passing the title first keeps this easy to check by eye. A test should bind an accepted, a rejected and an otherwise-valued status for both deposits and withdrawals, and compare both text views with the expected strings. It should also confirm that only the accepted withdrawal adds a child to `rateMePanel`. The helper is private and `bindInvoice` keeps its signature, so no caller has to change.

@@ -106,6 +106,14 @@
         statusView.setTextColorRes(resId)
     }
 
+    /**
+     * Sets the title and the subtitle together, so a status never changes one without the other.
+     */
+    private fun setStatusTexts(titleResId: Int, subtitleResId: Int) {
+        titleView.setText(titleResId)
+        subtitleView.setText(subtitleResId)
+    }
+
     // region [InvoiceDetailsView]
     override fun showProgress() {
         skeleton.show()
@@ -147,18 +155,12 @@
 
                 // Any status other than ACCEPTED or REJECTED gets the pending texts.
                 when (invoice.status) {
-                    Invoice.Status.ACCEPTED -> {
-                        titleView.setText(R.string.invoice_view_label_deposit_accepted_title)
-                        subtitleView.setText(R.string.invoice_view_label_deposit_accepted_subtitle)
-                    }
-                    Invoice.Status.REJECTED -> {
-                        titleView.setText(R.string.invoice_view_label_deposit_rejected_title)
-                        subtitleView.setText(R.string.invoice_view_label_deposit_rejected_subtitle)
-                    }
-                    else -> {
-                        titleView.setText(R.string.invoice_view_label_deposit_pending_title)
-                        subtitleView.setText(R.string.invoice_view_label_deposit_pending_subtitle)
-                    }
+                    Invoice.Status.ACCEPTED -> setStatusTexts(R.string.invoice_view_label_deposit_accepted_title,
+                            R.string.invoice_view_label_deposit_accepted_subtitle)
+                    Invoice.Status.REJECTED -> setStatusTexts(R.string.invoice_view_label_deposit_rejected_title,
+                            R.string.invoice_view_label_deposit_rejected_subtitle)
+                    else -> setStatusTexts(R.string.invoice_view_label_deposit_pending_title,
+                            R.string.invoice_view_label_deposit_pending_subtitle)
                 }
 
                 // For deposits that are not rejected, the view is shown and given a listener that
@@ -179,22 +181,18 @@
 
                 when (invoice.status) {
                     Invoice.Status.ACCEPTED -> {
-                        titleView.setText(R.string.invoice_view_label_withdrawal_accepted_title)
-                        subtitleView.setText(R.string.invoice_view_label_withdrawal_accepted_subtitle)
+                        setStatusTexts(R.string.invoice_view_label_withdrawal_accepted_title,
+                                R.string.invoice_view_label_withdrawal_accepted_subtitle)
                         // Accepted withdrawals get a RateMeView in its GENERAL state, appended to
                         // rateMePanel.
                         val rateMeView = RateMeView(this)
                         rateMeView.setState(RateMeView.RateMeState.GENERAL)
                         rateMePanel.addView(rateMeView)
                     }
-                    Invoice.Status.REJECTED -> {
-                        titleView.setText(R.string.invoice_view_label_withdrawal_rejected_title)
-                        subtitleView.setText(R.string.invoice_view_label_withdrawal_rejected_subtitle)
-                    }
-                    else -> {
-                        titleView.setText(R.string.invoice_view_label_withdrawal_pending_title)
-                        subtitleView.setText(R.string.invoice_view_label_withdrawal_pending_subtitle)
-                    }
+                    Invoice.Status.REJECTED -> setStatusTexts(R.string.invoice_view_label_withdrawal_rejected_title,
+                            R.string.invoice_view_label_withdrawal_rejected_subtitle)
+                    else -> setStatusTexts(R.string.invoice_view_label_withdrawal_pending_title,
+                            R.string.invoice_view_label_withdrawal_pending_subtitle)
                 }
             }
             else -> {}
